Pressing a text post in the timeline gives no visual feedback. The whole post is one click target, but its appearance does not change between touching it and the listener reacting, so a user cannot tell whether the tap registered.

The post should dim softly while it is pressed and return to full opacity when the press ends or is cancelled. Even a very quick tap must show the effect. A post that cannot be opened, because it or its id is null, must not react. What a click reports to the listener must stay the same.

The post's `clickable` is given a `MutableInteractionSource` and `indication = null`. The source therefore receives every press, but nothing reads it, and the comment above it says outright that presses draw no visual feedback. The click is one large target covering the whole post, so the missing response is easy to notice. If the listener takes a moment to open the post, a user has no sign that the touch was accepted and may well tap again.

The smallest change would be to pass an indication to `clickable`. The usual one is a ripple, which on a target this large would spread over the whole post, text included. The explicit null suggests that this look was probably not wanted. Writing a custom indication is possible, but that API differs between Compose versions. Since the interaction source already exists, I prefer to keep `indication = null` and derive an opacity from the source's interactions. The post then dims from 1 to 0.6 as a single layer, without any extra drawing on top of it.

Compose offers `collectIsPressedAsState`, and animating an alpha from that boolean is the obvious shortcut. Its weakness is the quick tap. Inside a scrolling container `clickable` delays the press to see whether a scroll begins, so a short tap can emit its press and its release almost together. The boolean can then go to true and back before a frame sees it, and the post would not dim at all. I collect the interactions directly instead and run an `Animatable` inside the collector. The collector suspends until each animation finishes, so the release is handled only after the dimming has completed.

Take a tap on a post with a valid id whose press and release arrive in the same instant. With the present lines the opacity stays at 1 throughout, and the click is the only effect. With the new lines the post goes from 1 to 0.6 in 80 ms and back to 1 in 160 ms, so the response lasts about 240 ms however short the tap was. A long press reaches 0.6 and stays there until the release. If a scroll takes over the gesture, a cancel interaction arrives and restores the opacity in the same way as a release.

Now take a bind with a null `post`. The click handler already does nothing in that case, and dimming would promise a reaction that never comes. I pass `post?.postId != null` to the new helper, which does not collect anything when that is false, so the opacity remains 1. I leave the `enabled` argument of `clickable` alone, because setting it would also change how the post is announced to accessibility services, and that is a separate decision.

Recycling needs no extra work. Each bind disposes the composition before setting new content, so the remembered `Animatable` starts again at 1 and a holder rebound in the middle of a press cannot show the next post half dimmed. The opacity is read inside the `graphicsLayer` block, which means that animation frames update only the layer and do not recompose the post. `TextPostTimelineView` probably applies its modifier to its root, since the click area depends on that too, but it is worth checking that the header and footer dim together with the text. The search fragment and the timeline adapter construct the holder exactly as before.

A Compose test with a controlled clock should pin down four things. A quick tap reaches the pressed opacity and then returns to 1. A held press stays dimmed until it is released, and a cancelled press ends at 1. A null post keeps full opacity under a press. A tap on a valid post still calls `onClickPostTimeline` once with the same id, type and trace, since the handler itself does not change.

@@ -5,11 +5,19 @@
  */
 package com.talribex.community.post
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import app.post.timeline.PostTimelineBinder
 import app.post.timeline.TextPostTimelineView
 import app.posts.ExposureConfig
@@ -28,11 +36,13 @@
         // post, and a rebind of the same, changed post shows its new state.
         composeView.disposeComposition()
         composeView.setContent {
-            // Remembered so the same source survives recompositions within one bind; with no
-            // indication, presses draw no visual feedback.
+            // Remembered so the same source survives recompositions within one bind. There is no
+            // indication; the whole post dims while pressed instead.
             val interactionSource = remember {
                 MutableInteractionSource()
             }
+            // A post without an id cannot be opened, so it does not react to presses.
+            val pressAlpha = rememberPressAlpha(interactionSource, enabled = post?.postId != null)
             TextPostTimelineView(
                 post,
                 false,
@@ -42,6 +52,8 @@
                 showFooter = true,
                 modifier = Modifier
                     .fillMaxSize()
+                    // Read inside the layer block, so animation frames do not recompose the post.
+                    .graphicsLayer { alpha = pressAlpha.value }
                     .clickable(interactionSource = interactionSource, indication = null) {
                         // A null post or post id makes the click do nothing. The trace is sent
                         // only for a PostTimeline and is null for other post types.
@@ -63,3 +75,30 @@
     override val exposureLayout: ExposureConfig
         get() = composeView
 }
+
+private const val RESTING_ALPHA = 1f
+private const val PRESSED_ALPHA = 0.6f
+private const val DIM_MILLIS = 80
+private const val RESTORE_MILLIS = 160
+
+/**
+ * Opacity that follows the presses reported by [interactionSource]. It stays at full opacity when
+ * not [enabled].
+ */
+@Composable
+private fun rememberPressAlpha(interactionSource: InteractionSource, enabled: Boolean): State<Float> {
+    val alpha = remember { Animatable(RESTING_ALPHA) }
+    LaunchedEffect(interactionSource, enabled) {
+        if (!enabled) return@LaunchedEffect
+        // Each animation ends before the next interaction is handled, so a quick tap whose press
+        // and release arrive together still dims the post before restoring it.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> alpha.animateTo(PRESSED_ALPHA, tween(DIM_MILLIS))
+                is PressInteraction.Release,
+                is PressInteraction.Cancel -> alpha.animateTo(RESTING_ALPHA, tween(RESTORE_MILLIS))
+            }
+        }
+    }
+    return alpha.asState()
+}
